The notice screen says almost nothing when it misbehaves. If no callback is set, pressing cancel or agree reports the statistics event and otherwise does nothing, with no trace of why. A null callback is ignored silently, the slide-in gives up or runs without visible travel unannounced, and nobody can tell whether the notice text got its links. We want log output that explains each of these cases, and that shows which callback receives a click and with what never-show choice. Button behaviour, statistics events and the animation must stay as they are.

The screen has two buttons and one outcome channel, the callback. In onClick each button first checks whether listener is non-null, calls it if so, and then sends its statistics event either way. With no callback the user presses agree, the event "factory-firstpage-agree" goes out, and nothing else happens. The statistics then look healthy while the screen appears frozen, which is about the most misleading combination a person investigating could be handed.

The cause is that most unusual paths here are an if without an else. setListener drops a null argument without comment, slideIn does nothing when mRootView is null, and the click branches skip the callback quietly. Each of these choices is defensible as behaviour, so I do not want to alter any of them. What is missing is a line saying that the choice was taken.

I use the platform's android.util.Log under a single tag rather than more calls to EventStatReporter. The reporter carries named events that something downstream probably counts, and new names or extra calls would change that data. These messages are for someone reading a device log while chasing a fault, so the plain log is the right place. I split levels by meaning: warnings for paths where something expected did not happen, debug for the ordinary trace.

For the click on cancel with a callback set, the present lines call onCancel and report. The new lines write a debug message naming the receiver, then make the same call and the same report. I put the message before the call on purpose: if the callback throws or finishes the hosting screen, the log already shows that the click arrived and where it was going. Without a callback, the new else branch warns that cancel was dropped, and the report still follows.

Agree deserves one more detail, the never-show choice. The box starts ticked through setChecked(true), so a user who touches nothing and agrees hands true to onAgree today, and still does afterwards, with the log reading neverShow=true. If the user unticks it first, both the callback and the log get false. I read the checkbox once into a local so the logged value is by construction the one delivered. That read now also happens when no callback is set, which has no side effect and lets the warning carry the choice that was lost.

The receiver has to be identified in a way that helps. LauncherActivity implements the Callback interface, and an activity can be recreated, so a class name alone would not separate a stale instance from the current one. I therefore print the class name plus the identity hash in hex. I avoid concatenating the callback directly because its toString may be overridden to print anything, whereas this form is predictable. When there is no callback the description is simply the word none, so the same helper serves the first assignment and the null case.

In setListener the present code assigns a non-null argument and ignores null. I keep exactly that. The first real callback now logs a move from none to that instance, and a later different one logs the move from the old to the new. Passing null after a callback has been set leaves the field alone, as now, and warns that the null was ignored and which callback is being kept. That last part matters, because a caller passing null probably believes it has detached itself.

The slide-in has two quiet outcomes. With no root view it returns having done nothing, and with a measured height of 0 it animates from 0 to 0, which looks like no animation at all. Take a root 600 pixels tall: today it starts at translation 600 and travels to 0 over 700 ms, silently. Under the new lines the motion is identical and the log says it starts 600.0 px below the resting place. With height 0 the animator is still created and started, but a warning says no travel will be visible.

I turn the null check in slideIn into an early return. The body now holds a branch of its own, and with the old nesting the explanation for a missing root view would sit at the far end of the method, away from the condition it explains. The comment on the starting position already covers the unmeasured case, so I extend it to mention the warning. PreDrawListener calls slideIn, and a debug message on every normal start would also reveal it if the animation were ever triggered more than once.

Linkify.addLinks returns whether it found anything, and bindView throws that answer away. The code then installs a LinkMovementMethod, which only makes sense if links are expected, so a false result is worth a warning. I keep the mask of 15 and the movement method untouched, and I log only the fact, not the text of the notice.

The switch in onClick gains a default branch that logs an unmatched view id. Such a click is ignored today and remains ignored; the branch only helps if a control is later wired to this handler without a case. The opening comment also needs care, since it says that without a callback nothing happens beyond the report, and that stops being true once a warning is written.

A test should pin behaviour first: with no callback, both buttons still send their single event and nothing throws; with one, onAgree receives the checkbox state both ticked and unticked. After that it can capture the log and check for a warning on a dropped click, on a null passed to setListener and on a zero height. I would match the level and a key word rather than whole sentences, so the wording stays free to improve. The volume is small, a handful of messages per showing, so I see no need for a switch to turn them off.

@@ -2,14 +2,16 @@
  * Shows a notice screen with a never-show checkbox and cancel and agree buttons. It slides the
  * screen up into view on its first draw and reports view, cancel and agree events to
  * EventStatReporter. The outcome goes to a Callback set through setListener; with no callback set,
- * clicks are still reported but nothing else happens. createView attaches the PreDrawListener that
- * triggers slideIn, and bindView wires the controls to this class's onClick.
+ * clicks are still reported and a warning is logged, but nothing else happens. createView attaches
+ * the PreDrawListener that triggers slideIn, and bindView wires the controls to this class's
+ * onClick. Messages under TAG trace the slide-in, callback changes and button outcomes.
  */
 package com.evteria.live.main.fragment;
 
 import android.animation.ObjectAnimator;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.evteria.live.fragment.BaseFragment2;
 
 public class CtaNotifyFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String TAG = "CtaNotifyFragment";
+
     private CheckBox neverShowCheckBox;
     private TextView cancelButton;
     private TextView agreeButton;
@@ -55,7 +59,11 @@
         neverShowCheckBox.setChecked(true);
 
         TextView message = (TextView) mRootView.findViewById(R.id.message);
-        Linkify.addLinks(message, 15);
+        boolean linksFound = Linkify.addLinks(message, 15);
+        if (!linksFound) {
+            // The text is still shown, but nothing in it can be tapped.
+            Log.w(TAG, "bindView: no links found in the notice text");
+        }
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelButton = (TextView) mRootView.findViewById(R.id.cancel_button);
@@ -65,20 +73,30 @@
     }
 
     public void slideIn() {
-        if (mRootView != null) {
-            // Starts one measured height below the resting place and animates translationY to 0
-            // over 700 ms; for example, a 600-pixel root starts 600 pixels down. If the root is
-            // unmeasured, the height is 0 and there is no visible travel.
-            float height = mRootView.getMeasuredHeight();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", new float[]{height, 0.0f});
-            objectAnimator.setDuration(700L);
-            objectAnimator.start();
+        if (mRootView == null) {
+            Log.w(TAG, "slideIn: skipped, no root view");
+            return;
         }
+        // Starts one measured height below the resting place and animates translationY to 0
+        // over 700 ms; for example, a 600-pixel root starts 600 pixels down. If the root is
+        // unmeasured, the height is 0, there is no visible travel and a warning is logged.
+        float height = mRootView.getMeasuredHeight();
+        if (height == 0.0f) {
+            Log.w(TAG, "slideIn: root view has no measured height, no travel will be visible");
+        } else {
+            Log.d(TAG, "slideIn: starting " + height + " px below the resting place");
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", new float[]{height, 0.0f});
+        objectAnimator.setDuration(700L);
+        objectAnimator.start();
     }
 
     public void setListener(final Callback l) {
         if (l != null) {
+            Log.d(TAG, "setListener: was " + describe(listener) + ", now " + describe(l));
             listener = l;
+        } else {
+            Log.w(TAG, "setListener: null ignored, keeping " + describe(listener));
         }
     }
 
@@ -87,17 +105,39 @@
         switch (v.getId()) {
             case R.id.cancel_button:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: cancel goes to " + describe(listener));
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel dropped, no callback set");
                 }
                 EventStatReporter.getInstance().report("ml_app", "factory-firstpage-cancel", 1L);
                 break;
             case R.id.agree_button:
+                // Read once, so the logged value is the one the callback receives.
+                boolean neverShow = neverShowCheckBox.isChecked();
                 if (listener != null) {
-                    listener.onAgree(neverShowCheckBox.isChecked());
+                    Log.d(TAG, "onClick: agree, neverShow=" + neverShow + ", goes to " + describe(listener));
+                    listener.onAgree(neverShow);
+                } else {
+                    Log.w(TAG, "onClick: agree dropped, neverShow=" + neverShow + ", no callback set");
                 }
                 EventStatReporter.getInstance().report("ml_app", "factory-firstpage-agree", 1L);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Names a callback for the log by class and identity hash, so that two instances of the same
+     * class can be told apart. Returns "none" for null.
+     */
+    private static String describe(Callback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
